LazyItemSizeCalculator.compute copies the recorded sizes and writes a new map into sizesState on every call, even when the value stored for the current first visible index is already the same. It then reads sizesState back to build the sum instead of using the map it just made. A calculation that keeps writing to the very state it reads can cause repeated recomputation, and the sum should not depend on what the read-back returns. Please make compute write only when the recorded value actually changes, sum over exactly what it recorded, and keep the returned Dp values as they are.

Both branches of compute do the same thing. They take the first visible index from `eVar.d.b.i()` and copy the current map out of `sizesState` with `kotlin.collections.a.I0`. They put `eVar.d.c.i()` under that index and call `setValue` with the copy. Then they call `getValue()` again to iterate the entries, keep those whose key is at most the index, add up the values and divide by `density.getDensity()`. The header comment already warns that every call changes shared state, and that is the weak spot.

There are two problems, and they come from the same place. First, the write happens unconditionally. When the list has not moved, the value for the current index is already in the map, yet a fresh copy is still built and stored. Whether a `MutableValue` treats an equal but new map as a change depends on how it is defined elsewhere, and that still has to be checked. Still, the calculator should not rely on that. It is passed to `androidx.compose.runtime.e.g`, which probably recomputes it whenever the state it reads changes. A calculation that both reads and writes `sizesState` on every run invites a recompute for each run. Second, the sum comes from `context2.getValue()` after the write, not from the map just built. If the state holder delays or refuses the write, the offset would miss the value that was just recorded.

The fix keeps everything in local variables. I read the current map once. I read the new value once into `recorded`. If `recorded.equals(current.get(firstVisibleItemIndex))`, the map is left alone and `map` points at the existing one. Otherwise I copy with `I0`, put the value, call `setValue`, and use the copy. Either way, the entry set iterated for the sum is `map.entrySet()`, so the sum always covers exactly what this call recorded. The default branch gets the same treatment with `current2` and `recorded2`. Both branches share one switch scope, so the names in the second branch must differ, just as `eVar2` and `map2` already do.

I considered collapsing the two branches into one shared method, since they are identical. That would be a cleanup and not the fix. The "Same steps as case 0" comment already documents the duplication, and merging would change more than the problem needs. I also considered comparing whole maps before writing, but that builds the copy first only to throw it away. A single lookup of the current index's entry is enough, because that entry is the only thing the call can change.

The comparison relies on `equals` on the boxed value. `recorded` is declared as `Object`. If `i()` returns a primitive, it is boxed the same way the old `map.put` boxed it, so the stored values do not change type. The key lookup boxes the int index in the same way as the `put`. On the first call the map has no entry for the index, `get` returns null, the comparison fails, and the value is written as before. The same holds when the index moves to one never seen: the entry is written even if its value is 0, so the map still records every visited index.

Take a map of {0=100, 1=60}, first index 1, value 60, density 2. Today the call stores a new copy {0=100, 1=60}, reads it back, sums 100 and 60 to 160 and returns 80 Dp. With the fix, nothing is written, the existing map is summed to 160, and the result is still 80 Dp. If the value at index 1 is 75 instead, both versions store {0=100, 1=75}, sum 175 and return 87.5 Dp.

The entries with higher indexes behave exactly as the inline comment says. They stay in the map and are filtered out by the `<= firstVisibleItemIndex` test, which I leave as is. The pixel-to-Dp division, the `DpValue` result and the order of operations inside the sum stay untouched. So the only thing a caller can notice is that `sizesState` receives fewer writes. The header comment says every call writes a map back, and the case 0 comment says the copy is always written through `setValue`. Both need to say that the write now happens only when the recorded value differs.

A test should use a fake `MutableValue` that counts `setValue` calls. It should call compute twice with the same index and value and expect one write and the same Dp both times. It should then change the value and expect a second write with the new sum. A second fake whose `setValue` does nothing should still give an offset that includes the current value, which pins down that the sum no longer depends on reading the state back. The default mode should give identical results for the same inputs.

The caller only constructs the calculator with mode 0 and hands it on, so its constructor call and the type of the returned value stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Computes a Dp offset for a lazy list by recording, under the current first visible item index,
  * the value read from lazyState.d.c, then summing the recorded values for every index up to the
- * current one and dividing by the density. Both mode branches run the same steps. Each compute
- * call writes a map back into sizesState, so it changes shared state as well as returning a value.
+ * current one and dividing by the density. Both mode branches run the same steps. A compute call
+ * writes a new map back into sizesState only when the value recorded for the current index differs
+ * from the one already stored; the sum is always taken from the map this call recorded.
  */
 package unnamed;
 
@@ -30,12 +31,21 @@
                 androidx.compose.foundation.lazy.e eVar = this.lazyState;
                 int firstVisibleItemIndex = eVar.d.b.i();
                 MutableValue context2 = this.sizesState;
-                // The map from I0 gets the current index's entry, overwriting any earlier value
-                // for that index, and is written back through setValue.
-                Map map = kotlin.collections.a.I0((Map) context2.getValue());
-                map.put(firstVisibleItemIndex, eVar.d.c.i());
-                context2.setValue(map);
-                Iterable iterable = (Iterable) ((Map) context2.getValue()).entrySet();
+                Map current = (Map) context2.getValue();
+                Object recorded = eVar.d.c.i();
+                Map map;
+                if (recorded.equals(current.get(firstVisibleItemIndex))) {
+                    // Same value already stored for this index: leave the state untouched so a
+                    // compute call does not keep writing to the state it reads.
+                    map = current;
+                } else {
+                    // The map from I0 gets the current index's entry, overwriting any earlier value
+                    // for that index, and is written back through setValue.
+                    map = kotlin.collections.a.I0(current);
+                    map.put(firstVisibleItemIndex, recorded);
+                    context2.setValue(map);
+                }
+                Iterable iterable = (Iterable) map.entrySet();
                 ArrayList destination = new ArrayList();
                 for (Object element : iterable) {
                     // Entries with higher indexes stay in the map but are left out of the sum.
@@ -58,10 +68,17 @@
                 androidx.compose.foundation.lazy.e eVar2 = this.lazyState;
                 int firstVisibleItemIndex2 = eVar2.d.b.i();
                 MutableValue context22 = this.sizesState;
-                Map map2 = kotlin.collections.a.I0((Map) context22.getValue());
-                map2.put(firstVisibleItemIndex2, eVar2.d.c.i());
-                context22.setValue(map2);
-                Iterable iterable2 = (Iterable) ((Map) context22.getValue()).entrySet();
+                Map current2 = (Map) context22.getValue();
+                Object recorded2 = eVar2.d.c.i();
+                Map map2;
+                if (recorded2.equals(current2.get(firstVisibleItemIndex2))) {
+                    map2 = current2;
+                } else {
+                    map2 = kotlin.collections.a.I0(current2);
+                    map2.put(firstVisibleItemIndex2, recorded2);
+                    context22.setValue(map2);
+                }
+                Iterable iterable2 = (Iterable) map2.entrySet();
                 ArrayList destination2 = new ArrayList();
                 for (Object element2 : iterable2) {
                     if (((Number) ((Map.Entry) element2).getKey()).intValue() <= firstVisibleItemIndex2) {
